The line view misbehaves when the survey has no spread in one or both directions. A lone point, or several points in the same spot, is drawn in the bottom-left corner, or can make the whole drawing vanish into invalid coordinates. A figure whose points all share one x or one y is pushed onto the left or bottom margin. Side labels can disappear when a side has zero length. Such shapes should be drawn at the same scale as today, centred on the bitmap along their flat axis, with readable labels and no crash when the point list is empty.

calcolaDensita seeds the bounding box from the first two points of listaValori. It widens the box with every point and then derives densitaWidth and densitaHeight by dividing the drawable span by each extent. For exactly one point it skips all of that and sets densita to 0. The bounds keep whatever values they held before, which is 0 on a first run because the fields are never initialised. An empty list does not match the `size() == 1` test either, so it falls into the seeding code and fails on `get(0)` and `get(1)`.

The single-point branch leaves densita at 0. If the conversion works as the pixel formula in the class comments says, every coordinate times 0 collapses onto bordoX horizontally and onto 1200 minus bordoY vertically. A lone point at (5, 5) therefore lands at (35, 1140), the bottom-left corner, wherever it was surveyed.

Worse is the case of two or more points that coincide. Both extents are 0, so both divisions give positive infinity and densita becomes infinity times k. Multiplying a coordinate by infinity and subtracting xmin times infinity gives NaN, so every pixel is probably NaN and nothing useful is drawn. The existing comment only covers the case where the width alone is 0: Math.min falls back to the height ratio. That keeps densita finite, but the points still sit at the margin, because x minus xmin is 0 for all of them. A vertical line from (0, 0) to (0, 10) gets densita 1080 / 10 = 108 and is drawn along x = 35, hugging the left edge. A horizontal line does the same along the bottom margin.

I want three outcomes. An empty list should simply give densita 0 instead of throwing. Coincident points, a lone point included, should be fitted to a nominal extent so densita stays finite. Any axis with no extent should be centred instead of pinned to the margin. The last outcome must leave the scale of non-degenerate axes untouched.

The first idea is to widen a zero-extent axis to match the other one, for example giving the vertical line an x span of 10. That changes the scale for horizontal lines. A 10-unit horizontal line today gets densita 1130 / 10 = 113. If its y span were also set to 10, densitaHeight would be 108 and the line would shrink. I don't want scale changes that nobody asked for. Instead I keep the ratios exactly as they are computed today. Infinity still means "this axis does not constrain". After densita is known, I move the bounds of the flat axis so the shared value maps to the middle. With the mapping px = (x − xmin)·densita + bordoX, setting xmin to the shared x minus (600 − bordoX) / densita gives px = 600. Vertically the same shift of ymin gives py = 1200 − (600 − bordoY + bordoY) = 600. I also set xmax and ymax symmetrically around the centre, so the bounds still describe the box that is actually drawn.

For fully coincident points there is nothing to derive a scale from. I fit one survey unit on both axes by setting xmax to xmin + 1 and ymax to ymin + 1 before the divisions. That gives densitaWidth 1130, densitaHeight 1080 and densita 1080·k, all finite. Both axes are then flagged as flat, so the centring step moves xmin and ymin and the point lands at (600, 600). I record the two flags before widening, because after widening the equality tests would no longer detect the flat axes.

Seeding from the first two points is the other reason the single-point case needs special handling. Seeding min and max from the first point alone works for any non-empty list. The following loop still visits every point, and its else-if remains valid because the seed has min equal to max. The only branch that keeps densita at 0 is now the empty list, which no longer touches `get(0)`.

Worked through on examples: a lone point at (5, 5) today draws at (35, 1140). With the new code, densita is 1080 at k = 1, xmin becomes 5 − 565 / 1080 and ymin becomes 5 − 540 / 1080, and the point converts to (600, 600). The vertical line from (0, 0) to (0, 10) keeps densita 108, so its length on screen is unchanged. xmin moves to about −5.23, so x = 0 maps to 600 instead of 35. The y mapping is unchanged because that axis has extent.

Coincident points introduce a second problem in draw. Every side of such a figure has zero length, so the label angle is computed as atan of 0 / 0, which is NaN. calcAzimuth returns 0 for a zero-length segment, so the existing special case for π/2 does not catch it. The midpoint is computed right after the angle. Further down, the label anchor is probably offset by sines and cosines of angle and the temporary canvas is rotated by it, so a NaN would poison the anchor and the rotation. I set angle to 0 when both ends coincide, so the label is written horizontally at the midpoint. This matters now because the centring makes such figures visible at all.

Other paths look consistent. Pinch zoom recomputes densita from the cached densitaWidth and densitaHeight, which are now finite for coincident points, and it keeps the shifted xmin and ymin. Zooming therefore behaves as it does for any other figure and anchors on those bounds, so the centring holds only at the k the bounds were computed with. Taps pass xmin, ymin and densita to getNearestSegment, probably in the same frame as the conversion, so hit testing should follow the shifted bounds automatically. The double-tap reset and the tap handler both rerun calcolaDensita, so the centring is recomputed there. Figures with extent on both axes take none of the new branches and produce the same bounds and densita as before.

I also correct the comments that become false. The field comment no longer says densita is 0 for one point. The method documentation describes the first-point seed, the flat-axis centring and the one-unit fit. The infinity comment now mentions the shared-y case as well.

A test should pin down several cases. A single point converts to (600, 600) with a finite, positive densita. Two identical points give the same result. A vertical and a horizontal segment keep the densita they get today, and their flat coordinate converts to 600. An empty list leaves densita at 0 without throwing. A figure with a zero-length side draws a label with a finite anchor.

@@ -93,8 +93,8 @@
     double xmax, ymax;
     double xmin, ymin;
     /**
-     * Pixels per survey unit: the smaller of densitaWidth and densitaHeight, times k; 0 when only
-     * one point exists.
+     * Pixels per survey unit: the smaller of densitaWidth and densitaHeight, times k; 0 only when
+     * there are no points at all.
      */
     double densita;
     double densitaWidth, densitaHeight;
@@ -489,34 +489,24 @@
 
     /**
      * Finds the bounding box of listaValori and the pixels per unit that fit it inside the
-     * margins. The box is seeded from the first two points, then widened by every point. For
-     * example, a 100 by 50 box gives densitaWidth 1130 / 100 = 11.3 and densitaHeight 1080 / 50 =
-     * 21.6, so densita is 11.3 times k. With one point, densita is 0 and the bounds keep their
-     * previous values.
+     * margins. The box is seeded from the first point, then widened by every point. For example,
+     * a 100 by 50 box gives densitaWidth 1130 / 100 = 11.3 and densitaHeight 1080 / 50 = 21.6, so
+     * densita is 11.3 times k. When every point shares one x or one y, that axis has no extent to
+     * fit: the other axis sets densita and the bounds of the flat axis are moved so its points
+     * sit in the middle of the bitmap. When all points coincide, a lone point included, one
+     * survey unit is fitted and the point is centred. With no points, densita is 0 and the bounds
+     * keep their previous values.
      */
     public void calcolaDensita() {
         listaValori = figureDaDisegnare.getListaValori();
         listaCoordinateFigure = figureDaDisegnare.getListaCoordinate();
 
-        if (listaValori.size() == 1) densita = 0;
+        if (listaValori.isEmpty()) densita = 0;
         else {
-            if (listaValori.get(0).get(0) > listaValori.get(1).get(0)) {
-                xmax = listaValori.get(0).get(0);
-                xmin = listaValori.get(1).get(0);
-
-            } else {
-                xmax = listaValori.get(1).get(0);
-                xmin = listaValori.get(0).get(0);
-            }
-
-            if (listaValori.get(0).get(1) > listaValori.get(1).get(1)) {
-                ymax = listaValori.get(0).get(1);
-                ymin = listaValori.get(1).get(1);
-
-            } else {
-                ymax = listaValori.get(1).get(1);
-                ymin = listaValori.get(0).get(1);
-            }
+            xmax = listaValori.get(0).get(0);
+            xmin = listaValori.get(0).get(0);
+            ymax = listaValori.get(0).get(1);
+            ymin = listaValori.get(0).get(1);
 
             for (int i = 0; i < listaValori.size(); i++) {
 
@@ -536,11 +526,35 @@
             }
 
 
+            boolean larghezzaNulla = xmax == xmin;
+            boolean altezzaNulla = ymax == ymin;
+
+            // With every point in one spot both divisions below would give infinity, and so
+            // would densita, turning every converted pixel into NaN. One survey unit is fitted
+            // instead on both axes.
+            if (larghezzaNulla && altezzaNulla) {
+                xmax = xmin + 1;
+                ymax = ymin + 1;
+            }
+
             // If every point shares one x, the width is 0 and the division gives positive
-            // infinity, so Math.min falls back to the height ratio.
+            // infinity, so Math.min falls back to the height ratio; a shared y works the same way.
             densitaWidth = (1200 - bordoX * 2) / Math.abs(xmax - xmin);
             densitaHeight = (1200 - bordoY * 2) / Math.abs(ymax - ymin);
             densita = Math.min(densitaWidth, densitaHeight) * k;
+
+            // A flat axis would leave its points on the margin, at bordoX or bordoY. Its bounds are
+            // moved so that, at this densita, the shared value maps to pixel 600, the middle.
+            if (larghezzaNulla) {
+                double centroX = listaValori.get(0).get(0);
+                xmin = centroX - (1200 / 2 - bordoX) / densita;
+                xmax = centroX + (1200 / 2 - bordoX) / densita;
+            }
+            if (altezzaNulla) {
+                double centroY = listaValori.get(0).get(1);
+                ymin = centroY - (1200 / 2 - bordoY) / densita;
+                ymax = centroY + (1200 / 2 - bordoY) / densita;
+            }
 
         }
     }
@@ -641,6 +655,9 @@
                 // atan keeps it within plus or minus 90 degrees, so rotated labels are never
                 // upside down.
                 angle = Math.atan(((0 - (y2 - y1)) / (x2 - x1)));
+                // A side whose ends coincide has no direction and 0 / 0 gives NaN, which would
+                // spoil the label anchor and rotation; its label is written horizontally instead.
+                if (x1 == x2 && y1 == y2) angle = 0;
                 //Punto medio del lato
                 y1 = (y1 + y2) / 2 - (float) yaggiunta;
                 x1 = (x1 + x2) / 2 + (float) xaggiunta;
